A cast that runs for any length of time repeats two things: heartbeats and seeks through the video proxy. The receiver tests send one of each, so a receiver that slows down, loses step or fetches extra data from the second one onwards still passes. The tests should exercise both several times within one session and insist on one reply per heartbeat and one origin request per seek. A missing answer should fail the test within seconds. The test sender should also hand each cast message to the TLS socket in one go, so that repeating messages stays cheap.

The hot paths of a receiver are the ones that run for as long as a video plays, not the ones that start it. In this test class those are the heartbeat on the cast channel and the ranged request to the proxy. Both are present today, but each happens exactly once, so anything that only goes wrong or gets more expensive on repetition stays unseen.

On the proxy side, the browser test queues a single 206 reply at the origin, sends one request with "bytes=2-5", and compares the status, the Content-Range, the body "2345" and the Range header the origin received. That proves the first seek. It says nothing about a second one, and it never counts how many requests reached the origin, so a stray extra fetch after the reply goes unnoticed.

On the cast side, the test sends CONNECT, then one PING, and reads one PONG. A receiver that answers the first heartbeat and then falls behind passes this. The sender helper also passes the raw socket stream to CastMessage for every message. Each write to a TLS socket stream becomes at least one record of its own, and CastMessage probably writes a length prefix and a body, perhaps in separate calls. Reads go directly to the socket stream in the same way.

For a single PING that overhead hardly matters, but once the test repeats messages it is paid every time. I wrap both directions in the standard library's buffered streams and flush after each message. Any message that fits the default buffer then leaves in a single write, however CastMessage splits it. The flush is essential: without it the PING would sit in the buffer while the test waits for a PONG that nobody has been asked to send.

The input wrapper has to be created once per socket, not once per receive. A buffered stream may read ahead into the next frame, and a fresh wrapper for each call would throw those bytes away. That matters precisely here, because several PONGs can be waiting at the same time. So the two streams are values beside the local functions, and both functions share them.

The heartbeat check sends all its PINGs first and only then reads the replies. Alternating one PING with one PONG would be gentler, but it would never have more than one message outstanding, so it could not show whether a receiver copes with several. With a count of five, the present lines put one PING on the wire and accept one PONG; the new lines put five on the wire and require five PONGs. If the receiver answers only four, the present test is satisfied, while the new one is still reading for the fifth.

That last case shows why a read timeout is needed. The cast socket has none set in these lines, so a missing reply would block the test instead of failing it. I set five seconds on the socket, which covers the LAUNCH and LOAD replies as well. For the same reason the proxy connection gets a five-second read timeout: a proxy that asked the origin twice for one seek would find no second reply queued and could hang there.

Surplus replies need no separate check. The LAUNCH that follows the first burst must be answered by RECEIVER_STATUS with requestId 1, so a sixth PONG would be read in its place and fail the comparison. I repeat a smaller burst of three after the launch, since a real sender keeps its heartbeat going while an app runs. The LOAD reply that comes next closes that burst in the same way. I do not add one after LOAD, because a receiver may well send status updates of its own accord once playback begins, and nothing here settles that.

For the seeks I move the existing proxy assertions into one helper that takes the range and the expected reply, and call it four times. Each call queues exactly one origin reply immediately before its request, so a reply can never be meant for a different seek. The order is deliberate: the known "bytes=2-5" comes first, then a jump forward to "bytes=8-9", then back to "bytes=0-1", and finally the open-ended "bytes=6-" that players commonly send.

Taking the third of these as an example, the present test never sends "bytes=0-1" at all. The new lines queue a reply with "bytes 0-1/10" and the body "01", and expect both back, with "bytes=0-1" recorded at the origin. A proxy that held on to the range of the previous seek would send "bytes=8-9" upstream, and the last comparison in the helper would catch it. After the four seeks the origin's request count must be 4, which pins the cost at one fetch per seek.

I considered putting these cases in tests of their own. Every test here starts its own service instance, and the cast one also has to build its trust store and complete a handshake, so new tests would pay for that setup again simply to reach the same state. Lengthening the two existing sessions is cheaper and closer to what happens in use. I also prefer counting replies and requests to measuring elapsed time, because a time limit strict enough to be useful would depend on the machine.

Nothing that is checked now is lost. The first seek keeps its values, the message after CONNECT must still be a PONG, and LAUNCH and LOAD go through the same send and receive functions with the same payloads. What remains to be confirmed by running the class is that the receiver really does keep one reply per PING and one fetch per seek; I expect so, and if it does not, that is the kind of fault these cases are there to reveal.

@@ -3,7 +3,8 @@
  * as a sender over loopback: SSDP search plus SOAP for DLNA, plain HTTP POSTs on port 7000, and
  * TLS-framed CastMessages on port 8009. Results are checked through HTTP replies and the activity
  * intents the receivers record. The controller kept in service is destroyed after every test, so
- * each test starts its own instance.
+ * each test starts its own instance. Heartbeats and seeks repeat for as long as a video plays, so
+ * they are sent several times within one test, and each must cost one reply or one origin request.
  */
 package com.brimelor.pipi520x
 
@@ -90,6 +91,24 @@
             "<CurrentURI>$escapedUri</CurrentURI><CurrentURIMetaData></CurrentURIMetaData></u:SetAVTransportURI></s:Body></s:Envelope>",
         "SetAVTransportURI")
 
+    /**
+     * One seek of the player page. Queues a single origin reply, so a proxy that fetches more than
+     * once for a seek finds nothing to read and runs into the timeout.
+     */
+    private fun assertSeek(origin: MockWebServer, range: String, contentRange: String, body: String) {
+        origin.enqueue(MockResponse(206, headersOf("Content-Type", "video/mp4", "Content-Range", contentRange), body))
+        // The request carries no url parameter. The proxy is expected to fetch the video from the
+        // last cast and pass both Range and Content-Range through unchanged.
+        val proxy = URL("http://localhost:8910/proxy").openConnection() as HttpURLConnection
+        proxy.readTimeout = 5000
+        proxy.setRequestProperty("Range", range)
+        assertEquals(206, proxy.responseCode)
+        assertEquals(contentRange, proxy.getHeaderField("Content-Range"))
+        assertEquals(body, proxy.inputStream.reader().readText())
+        // The origin got exactly the Range header the client sent to the proxy.
+        assertEquals(range, origin.takeRequest().headers["Range"])
+    }
+
     @Test
     fun dlnaCastStartsTheBuiltInPlayerAndUnknownActionsFault() {
         service = Host.startApp(mapOf("chromecast_enabled" to false))
@@ -111,7 +130,7 @@
     @Test
     fun browserModeOpensThePlayerPageThatProxiesTheVideo() {
         MockWebServer().use { origin ->
-            origin.enqueue(MockResponse(206, headersOf("Content-Type", "video/mp4", "Content-Range", "bytes 2-5/10"), "2345"))
+            // Starts with no reply queued; assertSeek queues exactly one for each seek.
             origin.start()
             val video = origin.url("/v.mp4?a=1&b=2").toString()
             service = Host.startApp(mapOf("use_builtin_player" to false, "chromecast_enabled" to false))
@@ -126,15 +145,14 @@
                 "&title=${URLEncoder.encode("投屏视频", "UTF-8")}", page)
             assertTrue(URL(page).readText().contains("<video"))
 
-            // The request carries no url parameter. The test expects the proxy to fetch the video
-            // from the last cast and pass both Range and Content-Range through unchanged.
-            val proxy = URL("http://localhost:8910/proxy").openConnection() as HttpURLConnection
-            proxy.setRequestProperty("Range", "bytes=2-5")
-            assertEquals(206, proxy.responseCode)
-            assertEquals("bytes 2-5/10", proxy.getHeaderField("Content-Range"))
-            assertEquals("2345", proxy.inputStream.reader().readText())
-            // The origin got exactly the Range header the client sent to the proxy.
-            assertEquals("bytes=2-5", origin.takeRequest().headers["Range"])
+            // Forwards, backwards, then open-ended. No seek may lose the cast video or reuse the
+            // range of the seek before it.
+            assertSeek(origin, "bytes=2-5", "bytes 2-5/10", "2345")
+            assertSeek(origin, "bytes=8-9", "bytes 8-9/10", "89")
+            assertSeek(origin, "bytes=0-1", "bytes 0-1/10", "01")
+            assertSeek(origin, "bytes=6-", "bytes 6-9/10", "6789")
+            // Four seeks, four fetches: neither the cast, the page nor a seek costs an extra one.
+            assertEquals(4, origin.requestCount)
         }
     }
 
@@ -164,15 +182,28 @@
         val trusted = HandshakeCertificates.Builder().addTrustedCertificate(keyStore.getCertificate("cast") as X509Certificate).build()
 
         trusted.sslSocketFactory().createSocket("127.0.0.1", 8009).use { socket ->
-            fun send(namespace: String, destination: String, payload: String) =
-                CastMessage("sender-0", destination, namespace, payload).write(socket.getOutputStream())
-            fun receive() = JSONObject(CastMessage.read(socket.getInputStream()).payload)
-
-            // CONNECT gets no receive. The next message read must be the PONG, so any reply to
-            // CONNECT would fail the test.
+            // A reply that never comes must fail the test after 5 s, not block it.
+            socket.soTimeout = 5000
+            // Every write to a TLS socket becomes at least one record, so a message is collected
+            // first and leaves with the flush. The input is wrapped only once, because the buffer
+            // may already hold the start of the next message.
+            val output = socket.getOutputStream().buffered()
+            val input = socket.getInputStream().buffered()
+            fun send(namespace: String, destination: String, payload: String) {
+                CastMessage("sender-0", destination, namespace, payload).write(output)
+                output.flush()
+            }
+            fun receive() = JSONObject(CastMessage.read(input).payload)
+            // All PINGs go out before the first PONG is read, so several are outstanding at once.
+            fun heartbeats(count: Int) {
+                repeat(count) { send(ChromecastManager.NS_HEARTBEAT, "receiver-0", """{"type":"PING"}""") }
+                repeat(count) { assertEquals("PONG", receive().getString("type")) }
+            }
+
+            // CONNECT gets no receive. The next message read must be a PONG, so any reply to
+            // CONNECT would fail the test. A surplus PONG would be read as the reply to LAUNCH.
             send("urn:x-cast:com.google.cast.tp.connection", "receiver-0", """{"type":"CONNECT"}""")
-            send(ChromecastManager.NS_HEARTBEAT, "receiver-0", """{"type":"PING"}""")
-            assertEquals("PONG", receive().getString("type"))
+            heartbeats(5)
 
             send(ChromecastManager.NS_RECEIVER, "receiver-0", """{"type":"LAUNCH","appId":"CC1AD845","requestId":1}""")
             val launched = receive()
@@ -180,6 +211,10 @@
             assertEquals(listOf("RECEIVER_STATUS", 1), listOf(launched.getString("type"), launched.getInt("requestId")))
             val app = launched.getJSONObject("status").getJSONArray("applications").getJSONObject(0)
             assertEquals("CC1AD845", app.getString("appId"))
+
+            // A sender keeps its heartbeat going while the app runs. A surplus PONG would be read
+            // as the reply to LOAD.
+            heartbeats(3)
 
             // LOAD goes to the transportId from the launch status, not to receiver-0.
             send(ChromecastManager.NS_MEDIA, app.getString("transportId"),
